The survey on the conversation post screen loses its shape when the screen's view is rebuilt, for example after a rotation. An open survey, and any third or fourth option the user added, go back to the layout's defaults. The typed options are then no longer on screen and are sent as empty.

The controls also drift: deleting the third or fourth option leaves its delete icon behind, and the add-option controls stay on screen with all four options shown.

An open survey and its option count should survive a rebuild, and the icons and add controls should always match the visible options.

The survey part of this screen has two facts to remember: whether the survey is open, and how many option fields it shows. At present neither is stored anywhere. Both exist only as the visibility of views: llSurveyChat for the survey, and etThirdOption and etForthOption for the options. Each click handler changes a few of those views, and updateOptionVisibility decides what to do next by checking whether etThirdOption is VISIBLE.

The first consequence appears when the view is rebuilt. Android restores the text of an EditText that has an id, but it does not restore visibility set from code. After a rotation, llSurveyChat and the option fields therefore return to whatever the layout declares. The guard on the add-survey button implies that the survey starts hidden, so an open survey probably closes itself. The text is still in the fields, but the user cannot see it.

That is worse than a cosmetic reset, because the comment in the tvCloseSurvey handler says that submit sends empty strings for the survey fields once llSurveyChat is no longer visible. Take a user who opens the survey, adds a third option, types a, b and c, and rotates the device. With the present lines the survey is collapsed after the rotation, and posting sends four empty strings, with nothing on the screen to say so.

The second consequence is that the handlers disagree with each other. The ivDeleteThirdOption handler hides etThirdOption and etForthOption but never touches its own icon. The ivDeleteForthOption handler hides etForthOption, brings back the third field's delete icon and padding, and leaves ivDeleteForthOption as it was. So after going from four options to three, this code leaves both delete icons visible, although only one of them still has a field.

The add controls have a similar problem. When the fourth field opens, updateOptionVisibility explicitly sets ivAddOption and tvAddOption to visible. No fifth field exists, so a further call takes the same branch and applies the same state again. The user keeps an add button that can no longer add anything.

I could patch each of these separately, with one more hide call per handler and a saved flag per view. I prefer not to, because the cause is the same each time: the state is spread over views, and every handler has to know all of them. Instead I keep two fields in the fragment, isSurveyOpen and optionCount, and one method, renderSurvey, that sets every survey view from them. A handler then only changes a value and redraws.

The rules in renderSurvey follow from the count. The third field shows from three options, and the fourth shows at four. The third's delete icon shows only when the third is the last option, and the fourth's icon follows the fourth field. The add controls show while the count is below four. The third field's end padding stays 40dp while its own icon is beside it and 16dp when the fourth field is open, which are the two values that updateOptionVisibility already uses.

With that, updateOptionVisibility asks for one option more than now, and showOptions keeps the count between two and four. Starting from two, the first call gives three, the second gives four, and a third call stays at four. Under the present lines the first two calls open the same fields, so users who add options see the same order as before. The way the add controls reach this method does not change, and neither does any condition in front of it.

Deleting becomes a request for a fixed count. The ivDeleteThirdOption handler asks for two options, which hides both later fields exactly as it does today, and now hides its icon as well. The ivDeleteForthOption handler asks for three, which restores the third field's icon and 40dp padding and removes the fourth's icon. Neither handler clears any text. Today a deleted option keeps what was typed and shows it again when the field reopens, and I leave that alone because it is a separate decision.

Opening and closing the survey keep their visibility guards and their delayed transitions. Only the last two statements of each handler change: they set isSurveyOpen and call renderSurvey after the transition has been started, so the layout change is still animated. Closing does not reset optionCount. A survey that is closed with three options and opened again shows three, which matches the present behaviour, where closing only hides the container.

For persistence I considered the view model, but this is purely the shape of the form, and two small values fit naturally in the fragment's saved state. onSaveInstanceState writes them, and onCreate reads them back once per fragment instance. If only the view is destroyed and the same fragment comes back, the fields still hold their values and no bundle is needed. Writing plain fields also means that saving never touches binding, which matters when the state is saved while there is no view.

The restored values have to be applied to the new view, so setup calls renderSurvey after the image list is wired. On a first visit that call draws a closed survey with two options and visible add controls, which is probably what the layout already declares, though the XML is worth a check. The text of the option fields arrives through the platform's own view state, including for fields that are gone, so I do not save it a second time. In the rotation example, the survey is now open again with a, b and c, and the option list should be a, b, c and an empty string.

One small thing follows from using a single method. The handlers currently mix visible(true) with visibleOrGone, whereas renderSurvey needs a call that takes the condition, so it uses visibleOrGone throughout. The visible import then has no use left and goes away, and Bundle has to be imported. If visible does something more than set visibility, such as a fade, that effect would be lost here, so its definition should be checked.

A test should recreate the fragment with the survey open and three options filled in, then check that the container and the first three fields are visible, the fourth is not, and the texts are intact. It should also go from two options to four and back to two, checking both delete icons and the add controls at each count. A last case should close a survey that has three options, recreate the fragment, and confirm that it stays closed and reopens with three.

@@ -10,6 +10,7 @@
  */
 package app.valmevan.feature.converstaion.ui.fragment.conversation.submit
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.king.mylibrary.ktx.onSafeClick
-import app.king.mylibrary.ktx.visible
 import app.king.mylibrary.ktx.visibleOrGone
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.conversation.R
@@ -43,46 +43,56 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * Opens one more option field per call. If the third field is already shown, the fourth field
-     * and its delete icon appear, the third's delete icon hides and its end padding drops to 16dp;
-     * otherwise the third field and its delete icon appear with 40dp end padding. Example: from
-     * two fields, a first call shows the third, a second call shows the fourth.
+
+        private const val MIN_OPTION_COUNT = 2
+        private const val MAX_OPTION_COUNT = 4
+        private const val KEY_SURVEY_OPEN = "survey_open"
+        private const val KEY_OPTION_COUNT = "option_count"
+    }
+
+    /**
+     * Opens one more option field per call, until all four are shown. Example: from two fields, a
+     * first call shows the third, a second call shows the fourth, a third call changes nothing.
      */
     private fun updateOptionVisibility() {
+        showOptions(optionCount + 1)
+    }
+
+    /** Shows the first [count] option fields, kept between two and four. */
+    private fun showOptions(count: Int) {
+        optionCount = count.coerceIn(MIN_OPTION_COUNT, MAX_OPTION_COUNT)
+        renderSurvey()
+    }
+
+    /**
+     * Sets every survey view from isSurveyOpen and optionCount. Only the last added option has a
+     * delete icon, and the add controls show while another option can still be opened.
+     */
+    private fun renderSurvey() {
         binding.apply {
 
-            if (etThirdOption.visibility == View.VISIBLE) {
-
-                etForthOption.visible(true)
-                ivDeleteForthOption.visible(true)
-
-                ivDeleteThirdOption.visibleOrGone(false)
-                ivAddOption.visibleOrGone(true)
-                tvAddOption.visibleOrGone(true)
-
-                etThirdOption.setPaddingRelative(
-                    etThirdOption.paddingStart,
-                    etThirdOption.paddingTop,
-                    dp(16),
-                    etThirdOption.paddingBottom
-                )
-
-            } else {
-
-                ivDeleteThirdOption.visible(true)
-                etThirdOption.visible(true)
-
-                etThirdOption.setPaddingRelative(
-                    etThirdOption.paddingStart,
-                    etThirdOption.paddingTop,
-                    dp(40),
-                    etThirdOption.paddingBottom
-                )
-
-            }
+            llSurveyChat.visibleOrGone(isSurveyOpen)
+            clAddSurvey.visibleOrGone(!isSurveyOpen)
+
+            val hasThirdOption = optionCount > MIN_OPTION_COUNT
+            val hasForthOption = optionCount == MAX_OPTION_COUNT
+
+            etThirdOption.visibleOrGone(hasThirdOption)
+            ivDeleteThirdOption.visibleOrGone(hasThirdOption && !hasForthOption)
+
+            etForthOption.visibleOrGone(hasForthOption)
+            ivDeleteForthOption.visibleOrGone(hasForthOption)
+
+            ivAddOption.visibleOrGone(!hasForthOption)
+            tvAddOption.visibleOrGone(!hasForthOption)
+
+            // The wider end padding keeps the third field's text clear of its delete icon.
+            etThirdOption.setPaddingRelative(
+                etThirdOption.paddingStart,
+                etThirdOption.paddingTop,
+                if (hasForthOption) dp(16) else dp(40),
+                etThirdOption.paddingBottom
+            )
 
         }
     }
@@ -99,6 +109,28 @@
      * Null until setup runs, so the back handler and the observers reach it through safe calls.
      */
     private var adapter: OptionAdapter? = null
+
+    /**
+     * The survey's shape. Both values outlive the view and are kept in the saved state, because
+     * the views restore their text but not their visibility.
+     */
+    private var isSurveyOpen = false
+    private var optionCount = MIN_OPTION_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; setup draws the survey once the view exists.
+        savedInstanceState?.let {
+            isSurveyOpen = it.getBoolean(KEY_SURVEY_OPEN, false)
+            optionCount = it.getInt(KEY_OPTION_COUNT, MIN_OPTION_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_OPEN, isSurveyOpen)
+        outState.putInt(KEY_OPTION_COUNT, optionCount)
+    }
 
     override fun setup() {
         binding.apply {
@@ -122,8 +154,8 @@
                         excludeChildren(viewHolder, true)
                     })
 
-                llSurveyChat.visible(true)
-                clAddSurvey.visibleOrGone(false)
+                isSurveyOpen = true
+                renderSurvey()
 
             }
 
@@ -144,10 +176,10 @@
                         excludeChildren(viewHolder, true)
                     })
 
-                // The survey fields keep their text, but submit sends empty strings for them
-                // because llSurveyChat is no longer visible.
-                llSurveyChat.visibleOrGone(false)
-                clAddSurvey.visible(true)
+                // The survey fields keep their text and their number, but submit sends empty
+                // strings for them because llSurveyChat is no longer visible.
+                isSurveyOpen = false
+                renderSurvey()
             }
 
             ivAddOption.onSafeClick {
@@ -159,24 +191,15 @@
                 openSubscription()
             }
 
-            // Hides the third and fourth fields together. Their text stays, and submit drops it
-            // only because the fields are hidden.
+            // Goes back to the two fixed fields. The text of a deleted field stays, and submit
+            // drops it only because the field is hidden.
             ivDeleteThirdOption.onSafeClick {
-                etThirdOption.visibleOrGone(false)
-                etForthOption.visibleOrGone(false)
-            }
-
-            // Removes only the fourth field, then gives the third back its delete icon and 40dp
-            // end padding, the same state that the else branch of updateOptionVisibility builds.
+                showOptions(MIN_OPTION_COUNT)
+            }
+
+            // Removes only the fourth field, which gives the third back its delete icon.
             ivDeleteForthOption.onSafeClick {
-                etForthOption.visibleOrGone(false)
-                ivDeleteThirdOption.visible(true)
-                etThirdOption.setPaddingRelative(
-                    etThirdOption.paddingStart,
-                    etThirdOption.paddingTop,
-                    dp(40),
-                    etThirdOption.paddingBottom
-                )
+                showOptions(MAX_OPTION_COUNT - 1)
             }
 
             btnSubmit.onSafeClick {
@@ -199,6 +222,9 @@
             // With no item animator, a new photo list replaces the rows without change animations.
             rvImages.itemAnimator = null
             rvImages.adapter = adapter
+
+            // A rebuilt view starts from the layout's defaults, so the kept survey is drawn again.
+            renderSurvey()
 
             // Select the conversation tab of the bottom navigation (GUESS: the older menu's third tab).
             homeConnector?.let {
